When applying to bind a room fails, the loading dialog shown at the start of the request can stay on screen. Only the completion callback hides it, and a failed request probably never reaches that callback. The user then sees the failure with a spinner still covering the screen. The dialog should be taken down exactly once, whether the request succeeds or fails.

In `applyBindRoom` the callback shows the loading dialog in `onStart` and hides it only in `onCompleted`. `onError` just forwards the `ApiException` to `applyBindRoomFailure`. `EasyHttp` drives its `SimpleCallBack` from an Rx stream, so `onError` and `onCompleted` are probably alternative terminal events, not a sequence. A successful post ends in `onSuccess` and then `onCompleted`, and the dialog comes down. A failed post probably ends in `onError` only, so `hideLoadDialog` is never called. The view gets told about the failure while the spinner it showed for this request is still up.

Take a post where the server rejects the role and `onError` fires. Today the view receives `showLoadDialog` and then `applyBindRoomFailure(e)`, and nothing else. Once the dialog hiding also runs on the failure path, the view receives `showLoadDialog`, `hideLoadDialog` and `applyBindRoomFailure(e)`, in that order. For a successful post with a non-null body, nothing changes: `applyBindRoomSuccess` followed by one `hideLoadDialog` from `onCompleted`.

The obvious fix would be to copy the `getView().hideLoadDialog()` block into `onError`. That is only safe if the two callbacks really are exclusive, and I am inferring that rather than reading it here. If some path delivers both, the view would get two hide calls. Depending on how the activity dismisses its dialog, that could fail or hide a dialog owned by a later request. So I keep a flag on the anonymous callback and route both `onCompleted` and `onError` through one helper that hides the dialog only the first time. The flag lives on the callback instance, so each `applyBindRoom` call gets its own. Nothing is added to the presenter itself, which stays without state of its own. I hide before reporting the failure so the view can show an error message without the dialog sitting on top of it.

Edge cases: when `getView()` is null at the first terminal callback, the flag is still set and no call is made. That is fine, because a detached view has no dialog to hide. The existing comment in `onCompleted` about calling super before hiding stays true, since the helper runs after `super.onCompleted()`. The class header says the dialog is shown "from start to completion", and that is no longer accurate, so I reword it to say the request either completes or fails. `getMemberRole` shows no dialog and needs nothing. The success, failure and role-selection callbacks to the view keep their names and arguments, so `PropertyCertificationActivity`, which creates this presenter, is unaffected.

A test should stub the view and drive the callback through `onStart` then `onError`, and check that `hideLoadDialog` is called once before `applyBindRoomFailure`. A second case should drive `onError` followed by `onCompleted` and still expect exactly one hide. A third should check that the success path calls `applyBindRoomSuccess` once and `hideLoadDialog` once.

@@ -2,8 +2,8 @@
  * Handles applying to bind a room with a chosen member role, sending each step through EasyHttp
  * and reporting to the attached IPropertyCertificationView. getMemberRole fetches the roles and
  * preselects the first one. applyBindRoom posts the role number, room and validity period, with a
- * loading dialog shown from start to completion. Apart from the view read through getView(), the
- * class keeps no state.
+ * loading dialog shown from start until the request completes or fails. Apart from the view read
+ * through getView(), the class keeps no state.
  */
 package com.taldabex.component.owner_certification.presenter.Impl;
 
@@ -37,13 +37,14 @@
                         // The base onCompleted runs before the dialog is hidden, mirroring
                         // onStart, which calls super before showing it.
                         super.onCompleted();
-                        if (getView() != null) {
-                            getView().hideLoadDialog();
-                        }
+                        hideLoadDialogOnce();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed request may end here without onCompleted, so the dialog
+                        // shown in onStart is taken down before the failure is reported.
+                        hideLoadDialogOnce();
                         if (getView() != null) {
                             getView().applyBindRoomFailure(e);
                         }
@@ -65,6 +66,20 @@
                         if (getView() != null && s != null) {
 
                             getView().applyBindRoomSuccess();
+                        }
+                    }
+
+                    // Set once the dialog has been taken down for this request, so an error
+                    // followed by onCompleted hides it only once.
+                    private boolean loadDialogHidden;
+
+                    private void hideLoadDialogOnce() {
+                        if (loadDialogHidden) {
+                            return;
+                        }
+                        loadDialogHidden = true;
+                        if (getView() != null) {
+                            getView().hideLoadDialog();
                         }
                     }
                 });
